The test helpers give every service command start id 1, even when a second or third start reaches the same running service. That hides bugs where the service stops itself with a stale start id. Later starts should get increasing ids, and tests should be able to read the id last used.

Today `runStartedService` replays a queued start with `startCommand(0, 1)`, and `startService` also sends start id 1. Handing the returned controller back routes later commands to the same instance, which mimics a device. The start id is the one thing that does not match. On a device each `onStartCommand` for a live instance gets a larger id than the one before, and `stopSelf(int)` only stops the service when the id is the latest. With every id pinned to 1, a test cannot tell "stop after the last command" from "stop after the first command".

I keep one static counter of the last id handed out. `startService` always builds a fresh service, so it sets the counter to 1. `runStartedService` resets the counter to 0 when it creates the service (null controller) and then pre-increments it for each command. A public `lastStartId()` returns the value so a test can pass the same id the service received, or check that a stale one does not stop it. I considered keying ids by controller in a map. But these helpers drive one service at a time, so a single counter is simpler and enough. The catch is that interleaving two separate controllers would share one sequence. The Javadoc on the field says what the counter tracks.

Examples: `startService()` followed by `runStartedService(service)` now sends ids 1 and 2, where it sent 1 and 1 before. `runStartedService(null)` sends 1, and passing its controller back sends 2. Flags stay 0 everywhere. Callers that only pass a controller or null still compile and get the same controller back. Only the id the service sees on repeat starts changes, which is the point of the change. The old comment "start id 1" becomes false, so I rewrite it. A test should pin down that a second start on the same controller reports `lastStartId()` 2, and that a fresh service starts again at 1.

@@ -50,6 +50,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Start id sent with the last command from startService or runStartedService; each newly
+     * created service counts again from 1, as the system does for a new instance.
+     */
+    private static int startId;
+
+    /** Start id that the last command handed to the service, e.g. for checking stopSelf(int). */
+    public static int lastStartId() {
+        return startId;
+    }
+
     /** Runs the next service start that the app asked for (create on first use, then the command). */
     public static ServiceController<EasyTouchService> runStartedService(ServiceController<EasyTouchService> running) {
         // Takes the oldest start request the app recorded and removes it, so two calls replay two
@@ -59,14 +70,17 @@
         // they would on a device.
         if (running == null) {
             running = Robolectric.buildService(EasyTouchService.class, intent).create();
+            startId = 0;
         }
-        // Every command goes out with flags 0 and start id 1.
-        return running.withIntent(intent).startCommand(0, 1);
+        // Every command goes out with flags 0 and the next start id, so a service that stops
+        // itself with an older id keeps running as it would on a device.
+        return running.withIntent(intent).startCommand(0, ++startId);
     }
 
     public static ServiceController<EasyTouchService> startService() {
         Intent intent = new Intent(app(), EasyTouchService.class).setAction(START);
-        return Robolectric.buildService(EasyTouchService.class, intent).create().startCommand(0, 1);
+        startId = 1;
+        return Robolectric.buildService(EasyTouchService.class, intent).create().startCommand(0, startId);
     }
 
     public static List<View> windowViews() {
